Choosing files in the class chooser can still fail silently. If no .class file was picked and no jar names a Main-Class, or the class cannot be loaded, the Oracle only prints to the console and leaves errorflag false. Callers then carry on as if a program were running. Both cases should show an error and set errorflag.

In the chooser constructor, myClassName comes from the last .class file chosen. If no .class file was chosen, it comes from getMainClassFromJar, which returns null when no jar has a "main-class:" line. It returns an empty string when that line is just "Main-Class:" with nothing after it. Either way the constructor builds the loader and calls loadclass(myClassName) anyway. The same happens when the name is present but names a class the loader cannot find. loadclass catches its own exceptions and only prints them. The constructor's catch never fires, so errorflag stays false, and the field's comment lists only cancel, a missing file or a thrown exception as reasons to set it. A caller that checks errorflag cannot tell "the program started" from "nothing was loaded".

I want the constructor to handle both cases the way it already handles a missing file: show an error dialog, set errorflag, and return. The empty-name check goes before the loader is built. That way loadclass is never called with null or "". Calling it would probably still record the currently visible windows into the static toolWnd before failing. For the load failure I check mainClass after loadclass returns. That field is only assigned when loader.loadClass succeeds, so null there means the class was not found. I prefer this over changing loadclass to rethrow. The other constructor and the replay code also rely on loadclass, and the field documentation says that constructor never sets errorflag, so loadclass keeps its behaviour.

Some cases do not change. A class whose main throws, or whose no-argument construction fails, still loads, so mainClass is set and errorflag stays false. The "other constructor" part of the field comment stays true. The comment has to name the two new reasons.

Example: choosing only a jar whose manifest lacks Main-Class. Today myClassName is null, loadclass(null) fails inside its own catch, and errorflag is false. With the checks, the constructor shows "no main class found in the selected files" and returns with errorflag true. Choosing Foo.class from a directory where the loader cannot resolve Foo now ends with "class Foo could not be loaded" and errorflag true. A test should cover both cases, plus a jar with an empty "Main-Class:" value.

@@ -40,8 +40,9 @@
   static Frame HiddenFrame;
   static Vector toolWnd=new Vector();
   /**
-   * Set by the chooser constructor when the user cancels, a file is missing or setup throws; the
-   * other constructor never sets it.
+   * Set by the chooser constructor when the user cancels, a file is missing, no class name can be
+   * found in the selection, the named class cannot be loaded or setup throws; the other
+   * constructor never sets it.
    */
   boolean errorflag=false;
   URLClassLoader loader;
@@ -95,10 +96,23 @@
         // Reached only when no .class file was chosen, because myClassName starts empty.
         myClassName = getMainClassFromJar(files);
       }
+      // Neither a .class file nor a jar manifest named a class, so there is nothing to load.
+      if (myClassName == null || myClassName.length()<=0){
+        JOptionPane.showMessageDialog(null,"no main class found in the selected files","Error",
+            JOptionPane.ERROR_MESSAGE);
+        errorflag=true;
+        return;
+      }
 
       // The loader is built only after every selected file has been checked to exist.
       loader = new URLClassLoader(myurl);
       loadclass(myClassName);
+      // loadclass prints its own failures; mainClass stays null when the class was not found.
+      if (mainClass == null){
+        JOptionPane.showMessageDialog(null,"class "+myClassName+" could not be loaded","Error",
+            JOptionPane.ERROR_MESSAGE);
+        errorflag=true;
+      }
     }catch(Exception e){
       System.out.println("Oracle():"+e);
       errorflag=true;
